The mod's food items can only restore hunger and saturation. Foods that should grant status effects when eaten cannot say so: the eaten hook in this item only passes through to the base class, and the base food item probably supports one effect at most. Registration code needs a way to give one food any number of effects, each with its own chance, for example an always-applied buff plus a rare side effect. The effects should apply only on the server once eating finishes. Invalid chances should fail loudly at registration through `addEatEffect`. Foods registered without effects must behave exactly as today.

Right now `EBTItemFood` has three pieces of behaviour of its own: a rarity, a flag that lets the food be eaten on a full hunger bar, and an optional use duration. The override of `func_77849_c`, which runs when the player finishes eating, does nothing except call `super.func_77849_c(stack, world, player)`. That makes it a hook with no content. A food that should also hand out status effects has nowhere to declare them. The base food class probably offers a single effect with a single probability, which is not enough for a food that should apply, say, an always-on regeneration plus an occasional downside.

The gap is in this class's own job: it is the mod's food type, and the hook for "food was eaten" already sits here. So the feature belongs here too, and should not live in a separate helper. I want a food to carry an ordered list of effects, each paired with a chance. When eating finishes, each entry is rolled independently and applied to the player if the roll succeeds.

For storage I use a small private static nested class, `EatEffect`, that pairs a `PotionEffect` with a float chance. The item keeps them in a `private final List<EatEffect> eatEffects = new ArrayList<>()`. The list starts empty, so both existing constructors keep working untouched. `new EBTItemFood("berries", 2, 0.1F, false, false, EnumRarity.COMMON)` and the seven-argument form with an eating time produce exactly the items they produce today.

I add effects through a chainable `addEatEffect(PotionEffect, float)` that returns `this`. I considered adding yet more constructor overloads, but the class already has two nearly identical constructors. A third or fourth one carrying lists of effects would make that duplication worse and force every call site to spell out parameters it does not care about. A chained call after construction reads naturally at registration, and a food can have any number of effects.

Validation happens in `addEatEffect`, because registration is the one moment a mistake can be caught cleanly. The effect is checked with `Objects.requireNonNull`, which matches how the constructors already use `Objects.requireNonNull` on the registry name. The chance must be strictly above 0 and at most 1. I write the condition as `!(chance > 0.0F && chance <= 1.0F)` rather than `chance <= 0 || chance > 1` so that NaN is rejected as well: every comparison with NaN is false, so the negated conjunction throws. A chance of 0 would be an effect that can never apply, which is almost certainly a mistake, so it is refused rather than silently kept.

PotionEffect instances are mutable. Their remaining duration is counted down while they sit on an entity. If I stored the caller's instance and handed that same object to every player, the first player's ticking would shorten the effect for everyone after them, and the caller could change it after registration. So the nested class copies the effect with the `PotionEffect(PotionEffect)` copy constructor when it is built. The eaten hook then makes a fresh copy again every time it applies one. The getter I add, `getEatEffects`, also returns a new list of copies, so tests and other code can inspect what a food grants without being able to alter it.

The eaten hook still calls `super.func_77849_c` first, so whatever the base class does (probably its own single effect and stats) is unchanged and happens before ours. After that it returns early when `world.field_72995_K` is true. Effects are server state and reach the client through normal syncing. Rolling on both sides would use two different random streams and could show a client-only effect that the server never applied. On the server it loops over the entries in order. It applies `new PotionEffect(eatEffect.effect)` through `player.func_70690_d` when `world.field_73012_v.nextFloat() < eatEffect.chance`.

The comparison is chosen so the bounds come out right. `nextFloat()` returns a value from 0 inclusive up to 1 exclusive, so a chance of 1 always passes the strict less-than, and no special case is needed. A chance of 0.3 passes for rolls 0.0 up to just below 0.3, which is 30 percent of the range. Each entry draws its own roll, so the entries are independent. Two effects of the same potion type would merge according to the entity's normal effect rules; that is the caller's choice and I do not try to prevent it.

To make it concrete, take a food built with `addEatEffect(regeneration, 1.0F)` and then `addEatEffect(poison, 0.3F)`. Under the present code, finishing it gives hunger and saturation and nothing else. Under the new code, the server first rolls for regeneration; any roll is below 1.0, so regeneration is applied. It then rolls for poison: a roll of 0.25 applies poison, a roll of 0.6 does not. On the client, neither is applied locally. Calling `addEatEffect(poison, 1.5F)` or `addEatEffect(poison, 0.0F)` throws an IllegalArgumentException naming the bad chance, so the mistake surfaces when the mod loads instead of in play.

What must stay the same: `func_77659_a` still only starts the use action, and the food and its effects are applied when the use duration runs out. Its comment about that remains accurate. The eating time logic in `func_77626_a`, the rarity returned by `getForgeRarity`, and the always-edible check are not touched. Callers that only construct foods, call `func_77659_a`, `func_77626_a` and `getForgeRarity` get exactly what they get today, because with an empty list the loop body never runs. The class Javadoc currently describes the item only by eating time and always-edible, so I extend it to mention the effects. The new field gets a comment explaining that the list is empty unless effects are added.

New imports are needed: `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`, and `net.minecraft.potion.PotionEffect` among the Minecraft imports, placed after `ItemStack` to keep the alphabetical grouping the file uses.

A test should pin down several things. `addEatEffect` returns the same item and `getEatEffects` lists copies in insertion order. Changing the returned copy or the original instance passed in does not change what the food stores. Chances of 0, below 0, above 1 and NaN throw, while exactly 1 is accepted. With a chance of 1, finishing the food on a server-side world gives the player the effect. Calling the hook on a client-side world gives nothing. A food with no effects leaves the player's active effects as they were. Testing the random case is best done with chance 1 only, to avoid depending on the world's random sequence.

@@ -1,5 +1,7 @@
 package mod.emt.ebt.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mod.emt.ebt.ExtraBiomeTravels;
@@ -8,6 +10,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -17,8 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Food item with an optional custom eating time and an option to be eaten even when hunger is
- * full.
+ * Food item with an optional custom eating time, an option to be eaten even when hunger is
+ * full, and any number of extra effects that are applied, each on its own chance, once the food
+ * is eaten.
  */
 public class EBTItemFood extends ItemFood {
 
@@ -28,6 +32,11 @@
      * Zero means unset; the first constructor leaves it at zero, which gives the default duration.
      */
     private int itemUseDuration;
+    /**
+     * Extra effects applied when the food is finished, each rolled on its own chance. Empty unless
+     * effects are added after construction.
+     */
+    private final List<EatEffect> eatEffects = new ArrayList<>();
 
     public EBTItemFood(String unlocName, int amount, float saturation, boolean isWolfFood, boolean alwaysEdible, EnumRarity rarity) {
         super(amount, saturation, isWolfFood);
@@ -70,6 +79,34 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Adds an effect that is applied to the player when this food is finished eating. Effects are
+     * rolled independently, so several of them can apply at once.
+     *
+     * @param effect the effect to apply; a fresh copy is given to the player each time
+     * @param chance probability above 0 and up to 1, where 1 always applies the effect
+     * @return this item, so calls can be chained during registration
+     */
+    public EBTItemFood addEatEffect(@NotNull PotionEffect effect, float chance) {
+        Objects.requireNonNull(effect, "effect");
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Eat effect chance must be above 0 and at most 1, got " + chance);
+        }
+        this.eatEffects.add(new EatEffect(effect, chance));
+        return this;
+    }
+
+    /**
+     * Returns copies of the effects added so far, in the order they were added.
+     */
+    public List<PotionEffect> getEatEffects() {
+        List<PotionEffect> effects = new ArrayList<>();
+        for (EatEffect eatEffect : this.eatEffects) {
+            effects.add(new PotionEffect(eatEffect.effect));
+        }
+        return effects;
+    }
+
     @NotNull
     @Override
     public IRarity getForgeRarity(@NotNull ItemStack stack) {
@@ -79,6 +116,19 @@
     @Override
     protected void func_77849_c(@NotNull ItemStack stack, @NotNull World world, @NotNull EntityPlayer player) {
         super.func_77849_c(stack, world, player);
+
+        // Effects are only handed out on the server; the client learns about them from the server
+        if (world.field_72995_K) {
+            return;
+        }
+
+        for (EatEffect eatEffect : this.eatEffects) {
+            // nextFloat() is always below 1, so a chance of 1 always applies the effect
+            if (world.field_73012_v.nextFloat() < eatEffect.chance) {
+                // Copy the stored effect so its duration is never counted down on the shared instance
+                player.func_70690_d(new PotionEffect(eatEffect.effect));
+            }
+        }
     }
 
     @Override
@@ -109,4 +159,19 @@
             return new ActionResult<>(EnumActionResult.FAIL, itemstack);
         }
     }
+
+    /**
+     * An effect paired with the chance that it is applied when the food is eaten.
+     */
+    private static final class EatEffect {
+
+        private final PotionEffect effect;
+        private final float chance;
+
+        private EatEffect(PotionEffect effect, float chance) {
+            // Keep a private copy so later changes to the caller's instance do not leak in
+            this.effect = new PotionEffect(effect);
+            this.chance = chance;
+        }
+    }
 }
